Every GET request that buildRequest produces is the same apart from URL and tag. A caller that needs query parameters must encode them into the endpoint by hand. A header meant for one call has to go into the shared headers map, where it leaks into later requests, and the priority is always medium.

Let a caller give query parameters, extra headers and a priority for a single request. Parameters without a value should be left out, and an extra header should replace the shared one of the same name, whatever its case. The names, not the values, should be logged. Existing calls must behave as before.

buildRequest takes an endpoint, a region code, a tag and a channel type, and nothing else that could shape the request. It joins the base URL and the endpoint, then hands the result to Rx2AndroidNetworking with the tag, the whole headers map and Priority.MEDIUM. Two calls with the same region code, channel type and tag can therefore only differ through the endpoint string or through the state of the builder object itself.

The endpoint string is the only route for query parameters today. A caller that wants page 2 of a search for "a b" has to pass something like "users?page=2&q=a%20b", because apiUrl is plain concatenation and nothing in this function encodes a value. Each caller has to remember the question mark, the separators and the encoding, and an ampersand inside a search term silently splits it into two parameters.

Headers are worse, because the only way to vary them is to change shared state. headers is a public HashMap and buildRequest sends whatever it holds at the moment of the call. If a screen puts "Accept-Language" into it for one request, every later request from that builder carries it too, unless somebody takes it out again. Putting and removing around a call is easy to get wrong, especially when the builder is reused.

I want these inputs to belong to the single request, so they become parameters of buildRequest: queryParams, extraHeaders and priority, each with a default. The defaults are an empty map, an empty map and Priority.MEDIUM, which are exactly what the function does now. I considered setters on ApiRequestBuilder, but they would repeat the problem of the mutable headers map, since a value set for one call would still be there for the next. An options class would also work, but three optional parameters do not justify another type.

Kotlin callers that pass the four present arguments keep compiling because of the defaults. Java does not see default values, and adding parameters would also take away the four-argument JVM method. I therefore put @JvmOverloads on the function, which keeps that method and adds the shorter variants. Other code in the program also creates the builder to call resolveBaseUrl for its upload URLs, and it is unaffected because neither that function nor the constructors need to change.

For the query I rely on addQueryParameter, which the request builder of the networking library offers with a map argument, much like addHeaders. The library appends the parameters to the URL and encodes them, so I write no encoding here. The endpoint may still carry its own query string for callers that already do that, and apiUrl is built just as before. With endpoint "users" and queryParams of "page" to "2" and "q" to "a b", apiUrl stays the plain path and the library receives both raw values.

Optional filters are the common case for query parameters, so I let the values be nullable and leave out the null ones. With "page" to "2" and "status" to null, only "page" reaches the library. Otherwise each caller would need its own conditional map building, or would end up sending the text "null". An empty string is different: a caller may mean it, so it stays in. The helper dropMissingValues returns a Map of non-null strings, which keeps the nullability out of the library call.

Extra headers need more care than a second addHeaders call. As far as I know, the library's builder collects a list of values per header name instead of replacing the earlier value, so adding the shared map and then the extra one would send both values. I merge the two maps before the builder sees them. Kotlin's plus on maps replaces an equal key, but header names ignore case in HTTP while map keys do not, so plus alone is not enough.

Take a shared entry "version-name" with value "1.0" and an extra entry "Version-Name" with value "2.0". Plain plus would give a map with both entries, and both would be sent. mergeHeaders first filters out each shared entry whose name equals an extra name with ignoreCase = true, and then adds the extra ones, so only "Version-Name" with "2.0" remains. filterKeys and plus both create new maps, so headers still holds "version-name" with "1.0" for the next request. When extraHeaders is empty, mergeHeaders returns headers itself, so the present behaviour is kept without a copy.

The logging should let a developer see that a request was varied, but the existing message only prints apiUrl and the tag. I leave that message alone and add separate lines that appear only when there is something to report. They print the names and not the values, since a search term or a header value is not something the log needs. A call with the four present arguments therefore logs the same lines as now.

Tag handling deserves a thought because query parameters make paging easier. The cancellation by apiTag depends on the tag only, so a request for page 3 with the same non-empty tag still cancels a pending request for page 2. That suits a search field, where the newest request wins, and a caller that wants pages loaded side by side can give them different tags. I do not want the query to influence the tag, because that would change what callers get today. The comments that promise the shared headers and medium priority for every request do have to change, since that is only the default from now on.

Tests should first pin down the default path: four arguments give the shared headers, no query parameters and medium priority. Next come a null query value that disappears, an empty one that stays, and a value with a space that arrives encoded once in the final URL. For headers, I would check that a replacement differing only in case leaves a single value, and that the headers map is equal before and after the call. A last case should pass Priority.HIGH and confirm that the built request has it, while the next request without the argument is back at medium.

@@ -1,9 +1,10 @@
 /*
  * Assembles authenticated GET requests for the app's API through Rx2AndroidNetworking. A
  * constructor fills the headers map, either from stored preferences and device details or from one
- * supplied token, and each request built later sends that same map. buildRequest asks
+ * supplied token, and each request built later starts from that same map. buildRequest asks
  * resolveBaseUrl for a base URL from the region code and channel, appends the endpoint, cancels
- * queued requests carrying the same tag and returns the built request.
+ * queued requests carrying the same tag and returns the built request. A single request can also
+ * carry query parameters, add or replace headers and choose its own priority.
  */
 package app.api
 
@@ -20,8 +21,9 @@
 import ii.printLog
 
 /**
- * headers is public and mutable; buildRequest sends whatever the map holds at the moment it is
- * called.
+ * headers is public and mutable; buildRequest starts from whatever the map holds at the moment it
+ * is called and does not modify it. Headers meant for one request only are passed to buildRequest
+ * instead of being put into this map.
  */
 class ApiRequestBuilder(
     val headers: HashMap<String, String>
@@ -160,17 +162,28 @@
 
     /**
      * Method to build the API request.
-     */
+     *
+     * queryParams are appended to the URL and encoded by the networking library; an entry whose
+     * value is null is left out, so optional filters can be passed as they are. extraHeaders are
+     * sent with this request only and replace a shared header of the same name. Without the last
+     * three arguments the request has no added query, the shared headers and medium priority.
+     */
+    @JvmOverloads
     fun buildRequest(
         endpoint: String,
         regionCode: Int,
         apiTag: String,
-        channelType: ChannelType
+        channelType: ChannelType,
+        queryParams: Map<String, String?> = emptyMap(),
+        extraHeaders: Map<String, String> = emptyMap(),
+        priority: Priority = Priority.MEDIUM
     ): Rx2ANRequest {
         // Example: an unknown region code such as 3 yields saV1Url, which ends in /v1/, so
         // endpoint "users" gives .../v1/users, while "/users" would give a double slash.
         val baseUrl = resolveBaseUrl(channelType, regionCode)
         val apiUrl = baseUrl.plus(endpoint)
+        val requestQueryParams = dropMissingValues(queryParams)
+        val requestHeaders = mergeHeaders(extraHeaders)
         val message = """
              ApiUrl
              $apiUrl
@@ -191,13 +204,48 @@
             }
         }
         printLog("TAG_API", message)
-        // build() assembles a GET request with the tag, the shared headers and medium priority;
-        // sending it and handling the response is left to the caller.
+        // Only the names are logged for what this request adds, not the values.
+        if (requestQueryParams.isNotEmpty()) {
+            printLog("TAG_API", "queryParams ${requestQueryParams.keys}")
+        }
+        if (extraHeaders.isNotEmpty()) {
+            printLog("TAG_API", "extraHeaders ${extraHeaders.keys}")
+        }
+        // build() assembles a GET request with the tag, the merged headers, the query parameters
+        // and the chosen priority; sending it and handling the response is left to the caller.
         return Rx2AndroidNetworking
             .get(apiUrl)
             .setTag(apiTag)
-            .addHeaders(headers)
-            .setPriority(Priority.MEDIUM)
+            .addHeaders(requestHeaders)
+            .addQueryParameter(requestQueryParams)
+            .setPriority(priority)
             .build()
     }
+
+    /**
+     * Returns the shared headers with extraHeaders laid over them, leaving the shared map as it is.
+     */
+    private fun mergeHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+        if (extraHeaders.isEmpty()) {
+            return headers
+        }
+        // Header names ignore case but map keys do not, so replaced entries are filtered out first.
+        val keptHeaders = headers.filterKeys { sharedName ->
+            extraHeaders.keys.none { it.equals(sharedName, ignoreCase = true) }
+        }
+        return keptHeaders + extraHeaders
+    }
+
+    /**
+     * Returns the query parameters that have a value; an empty string counts as a value.
+     */
+    private fun dropMissingValues(queryParams: Map<String, String?>): Map<String, String> {
+        val presentParams = LinkedHashMap<String, String>()
+        for ((name, value) in queryParams) {
+            if (value != null) {
+                presentParams[name] = value
+            }
+        }
+        return presentParams
+    }
 }
